The attendance screen repeats the same steps in several places, which makes the scan cycle hard to follow and easy to get out of step when one copy is changed. The success and failure results each play a sound, set the icon and text, and schedule the next capture. Leaving the screen cancels the task and drops the pending restart in two places. The device check shows the screen in both branches. The match loop mixes decoding and skipping with comparing. The screen should behave exactly as today, with each of these steps written once.

The activity runs a loop: `initaliseSecugen` checks the device once, starts an `AsyncConnectTaskOnSecugen`, and its callback either saves a match to the server or reports a failure. Every capture outcome except a canceled server request ends in `markAttendanceSuccess` or `markAttendanceFailure`, and both of those repost `runnable` after 1000 ms. The logic is small, but it is written several times over. I want each step to appear once without changing what the user sees or hears.

The clearest duplication is in the two result methods. Each one calls `playSound` with 0 or 1, sets a tick or cross drawable through `getResources().getDrawable`, sets `attendanceStatus` text, and calls `handler.postDelayed(runnable, 1000)`. Only three things differ: the sound index, the drawable and the message. I will move the shared steps into one `showAttendanceResult(boolean success, String message)` helper. `markAttendanceSuccess` and `markAttendanceFailure` stay as thin wrappers, because the callback and the retrofit callbacks call them by name, and the names read well at those call sites. `playSound` keeps its `int` parameter. The helper passes `success ? 0 : 1`, so `R.raw.thankyou` and `R.raw.tryagain` still map exactly as before.

The success text needs care. Today it first sets "Attendance Marked Successfully" and then immediately sets the same text plus "\n" plus `currentEmployee.getFacultyName()`. The first `setText` is never visible, because the second replaces it on the same main-thread pass. Building the whole string up front and setting it once gives the same final text. With a faculty name of "Asha", both versions end with "Attendance Marked Successfully\nAsha". A null name still shows "null" after the line break in both versions, because string concatenation treats null the same way as the `CharSequence` concatenation does now. One ordering detail changes: the name is now read before the sound plays rather than after. That would only matter if `currentEmployee` were null. It cannot be at this point, because `saveAttendanceOnServer` runs only after `tryToMatch` has assigned it.

The second duplication is the teardown. `onDestroy` cancels `asyncConnectTask` if it is set and removes `runnable` from `handler`. `onBackPressed` does the same two things, plus `unregisterObject` on the helper, inside an `if (handler != null)` guard. `handler` is a `final` field initialised at declaration, so that guard is always true and adds nothing. I will pull cancel-and-remove into a `stopScanCycle` method and call it from both places. `onBackPressed` then keeps only its unregister step, behind the existing check on `secugenHelper` and `sgfplib`. Today the order there is cancel, unregister, remove callbacks. With the helper it becomes cancel, remove callbacks, unregister. All three run synchronously on the main thread, so the runnable cannot fire between them, and removing a pending post before unregistering is if anything the safer order.

I considered folding the unregister step into `stopScanCycle` as well. I decided against it, because `onDestroy` never unregistered the helper, and adding that there would be a behaviour change rather than a cleanup.

In `initaliseSecugen`, the device check branch sets the layout `VISIBLE` and dismisses the hud before returning. The success path then does exactly the same two calls straight after the `if`. The `else isValidChecked = true` is just the check result written as a branch. I will assign `isValidChecked = checkForValidSecugenDevice()` when it is not yet set, show the layout and dismiss the hud once, and then return early if the flag is still false.

The outcomes stay as they are. On a failed check the screen appears, the hud goes away, and no task starts and nothing is reposted. On a passed check the flag becomes true and later cycles skip the check. A later cycle with the flag already true never reaches `checkForValidSecugenDevice`, just as today. The field comment for `isValidChecked` says it is "Set only after a passed check". Since the flag is now assigned the result either way, that wording becomes slightly off, so I will reword it to say the flag holds the check result and becomes true only after a passed check. The inline comments about the failed path move to the early return, where they still apply.

The callback inside the same method has two separate failure branches: one for a null `fingerprint` that returns early, and one for a failed match. Both call `markAttendanceFailure`. I will collapse them into `fingerprint != null && tryToMatch(fingerprint)` with one else branch. Short-circuiting keeps `tryToMatch` from being called with null, exactly as the early return does now. A null print therefore still goes straight to the failure path and reposts after 1 s. The `stopCaptureFingerPrint` call before matching stays where it is, along with its comment. `tryToMatch` also stops capture itself, and the class comments describe that double stop as intended, so I leave both calls in place.

`tryToMatch` is the last piece. It declares `templateBytes` outside the loop. It uses `continue` inside a try block both for an `isExists` other than "1" and for any exception, and then checks `templateBytes != null` before comparing. The variable outside the loop suggests that a value could leak from one employee to the next. It cannot, because every path that fails to assign it continues. The null check is also effectively dead: `Base64.decode` on a string either returns an array or throws, and a throw is caught and skipped.

I will move the flag test and the decode into a `decodeTemplate` helper that returns the bytes, or null for an unflagged or unreadable entry. The loop then reads as decode, compare, return the first match. The helper keeps `equalsIgnoreCase("1")`, so a null `isExists` still throws inside the try and is treated as a skip. `isMatchFingerprints` stays outside any try, as it is now, so an exception from the comparison still propagates rather than being silently swallowed.

Two example lists show the match order. Take a list of three entries: A with `isExists` "0", B with a null `isExists`, and C with "1" and a template that matches. Today A is skipped by the `continue`, B throws a `NullPointerException` that is caught, and C matches and becomes `currentEmployee`. With the helper, A gives null, B gives null from the catch, and C is compared and matches. The result is the same. If two flagged entries both match, the first one in list order still wins, because the loop returns on the first successful comparison.

I leave `saveAttendanceOnServer` alone. Its encoded record and the success string are what the server and the response parsing depend on. The duplicated `hud.dismiss()` in its try and catch is a minor matter and outside what I want to touch. `captureFingerprint` and the empty lifecycle overrides also stay untouched. The activity is still started by an explicit intent and listed by class in the kiosk test, and neither depends on any of the method bodies involved here.

A test should pin down the visible results. With a matching print and a success reply, the status shows the tick and the two-line text, and a restart is posted after 1000 ms. With a null print or no match, it shows the cross and "No Match Found", and a restart is posted. With unflagged, null-flagged or undecodable entries ahead of a valid one, the valid one is still matched. A failed device check should post nothing further. Back press and destroy should both leave no pending callback on the handler.

@@ -53,8 +53,8 @@
     PercentRelativeLayout percentRelativeLayout;
     final Handler handler = new Handler();
     /**
-     * Set only after a passed check. A failed check leaves it false, but that path schedules no
-     * further cycle.
+     * Holds the result of the device check and becomes true only after a passed check. A failed
+     * check leaves it false, but that path schedules no further cycle.
      */
     boolean isValidChecked = false;
 
@@ -99,27 +99,32 @@
 
     @Override
     protected void onDestroy() {
+        stopScanCycle();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running capture task and drops any pending restart of the cycle.
+     */
+    void stopScanCycle() {
         if (asyncConnectTask != null)
             asyncConnectTask.cancel(true);
         handler.removeCallbacks(runnable);
-        super.onDestroy();
     }
 
     void initaliseSecugen() {
         // The button text serves as a status line that each phase of the cycle rewrites.
         restartScanner.setText("Initializing Scanner...");
-        if (!isValidChecked) {
-            if (!checkForValidSecugenDevice()) {
-                // On a failed check the screen is shown and the hud dismissed, but no task starts
-                // and nothing reposts the runnable, so scanning does not begin.
-                percentRelativeLayout.setVisibility(View.VISIBLE);
-                hud.dismiss();
-                return;
-            } else
-                isValidChecked = true;
-        }
+        if (!isValidChecked)
+            isValidChecked = checkForValidSecugenDevice();
+        // The screen is shown and the hud dismissed on both outcomes of the check.
         percentRelativeLayout.setVisibility(View.VISIBLE);
         hud.dismiss();
+        if (!isValidChecked) {
+            // On a failed check no task starts and nothing reposts the runnable, so scanning does
+            // not begin.
+            return;
+        }
         restartScanner.setText("Place your finger on the scanner");
         // The callback can receive null in place of a fingerprint, which is handled below.
         asyncConnectTask = new AsyncConnectTaskOnSecugen(this, secugenHelper, new MyInterface() {
@@ -130,15 +135,10 @@
                 secugenHelper.stopCaptureFingerPrint();
                 // A null print takes the failure path, which still reposts, so the next attempt
                 // starts 1 s later.
-                if (fingerprint == null) {
+                if (fingerprint != null && tryToMatch(fingerprint))
+                    saveAttendanceOnServer();
+                else
                     markAttendanceFailure();
-                    return;
-                }
-                if (tryToMatch(fingerprint)) {
-                    saveAttendanceOnServer();
-                } else {
-                    markAttendanceFailure();
-                }
             }
         });
         asyncConnectTask.execute();
@@ -146,15 +146,10 @@
 
     @Override
     public void onBackPressed() {
-        if (asyncConnectTask != null) {
-            asyncConnectTask.cancel(true);
-        }
-        if (handler != null) {
-            // unregisterObject is called only when the helper and its sgfplib are present.
-            if (secugenHelper != null && secugenHelper.sgfplib != null) {
-                secugenHelper.unregisterObject();
-            }
-            handler.removeCallbacks(runnable);
+        stopScanCycle();
+        // unregisterObject is called only when the helper and its sgfplib are present.
+        if (secugenHelper != null && secugenHelper.sgfplib != null) {
+            secugenHelper.unregisterObject();
         }
         super.onBackPressed();
     }
@@ -164,30 +159,32 @@
         // The label shows the restart state while templates are compared. The next cycle's
         // initaliseSecugen replaces it.
         restartScanner.setText("Restarting Scanner...");
-        byte[] templateBytes = null;
         for (EmployeeScanPojo employeeScanPojo : employeeScanPojoArrayList) {
-            try {
-                // Entries whose isExists is not "1", ignoring case, are skipped. A null isExists
-                // throws and is skipped in the catch below.
-                if (!employeeScanPojo.getIsExists().equalsIgnoreCase("1")) {
-                    continue;
-                }
-                templateBytes = Base64.decode(employeeScanPojo.getFingerPrint(), Base64.DEFAULT);
-            } catch (Exception e) {
-                // An entry with a decode or field error is skipped; later entries are still
-                // matched.
-                continue;
-            }
-            if (templateBytes != null) {
-                // Compares the stored template with the captured print. The first passing employee
-                // in list order wins.
-                if (secugenHelper.isMatchFingerprints(templateBytes, fingerprint)) {
-                    currentEmployee = employeeScanPojo;
-                    return true;
-                }
+            byte[] templateBytes = decodeTemplate(employeeScanPojo);
+            // Compares the stored template with the captured print. The first passing employee in
+            // list order wins.
+            if (templateBytes != null && secugenHelper.isMatchFingerprints(templateBytes, fingerprint)) {
+                currentEmployee = employeeScanPojo;
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the decoded template of an employee whose isExists is "1", ignoring case, or null
+     * when the entry is not flagged or a field cannot be read or decoded.
+     */
+    byte[] decodeTemplate(EmployeeScanPojo employeeScanPojo) {
+        try {
+            // A null isExists throws and is skipped in the catch below.
+            if (!employeeScanPojo.getIsExists().equalsIgnoreCase("1"))
+                return null;
+            return Base64.decode(employeeScanPojo.getFingerPrint(), Base64.DEFAULT);
+        } catch (Exception e) {
+            // An entry with a decode or field error is skipped; later entries are still matched.
+            return null;
+        }
     }
 
     byte[] captureFingerprint() {
@@ -252,21 +249,23 @@
     }
 
     void markAttendanceSuccess() {
-        playSound(0);
-        attendanceStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-        attendanceStatus.setText("Attendance Marked Successfully");
-        attendanceStatus.setText(attendanceStatus.getText() + "\n" + currentEmployee.getFacultyName());
-        // Schedules the next capture 1 s after a success, with the employee's name shown
-        // meanwhile.
+        // The employee's name stays shown until the next capture starts.
+        showAttendanceResult(true, "Attendance Marked Successfully" + "\n" + currentEmployee.getFacultyName());
+    }
+
+    void markAttendanceFailure() {
+        showAttendanceResult(false, "No Match Found");
+    }
+
+    /**
+     * Plays the sound, shows the tick or cross with the message and schedules the next capture
+     * 1 s later, after a success and a failure alike.
+     */
+    void showAttendanceResult(boolean success, String message) {
+        playSound(success ? 0 : 1);
+        attendanceStatusImage.setImageDrawable(getResources().getDrawable(success ? R.drawable.tick : R.drawable.cross));
+        attendanceStatus.setText(message);
         handler.postDelayed(runnable, 1000);
     }
 
-    void markAttendanceFailure() {
-        playSound(1);
-        attendanceStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.cross));
-        attendanceStatus.setText("No Match Found");
-        // A failure restarts capture after the same 1 s delay.
-        handler.postDelayed(runnable, 1000);
-    }
-
 }
